The floor box shows its prompt only until the first change to the checked items. After that the title is dropped for good. If a user unchecks every floor, the box goes blank. Because the box is shared between rows, a later row with no floors also shows nothing instead of the prompt. Selected rows with no floors get whatever text an empty id list turns into.

Callers should be able to ask that the prompt appear whenever a row has no floors, in both the box and the plain-text view. Existing callers must keep today's behaviour.

Today the cell builds one `CheckComboBox` and sets the prompt as its title in the constructor. A listener on the checked items calls `handleChange`. The first thing `handleChange` does is set the title to null if it is not null already. The comment there explains why: with a title set, the box shows that title instead of the checked items, so the title has to go before the box can list the user's choices. Nothing ever puts it back.

That works while the user only adds floors. It fails as soon as the list of checked items becomes empty again. The box then shows the joined checked items, which is nothing, so the box looks blank with no hint of what it is for.

The shared box makes this worse. The comment in `updateItem` says the box is shared by the rows this cell shows. When the cell moves to a row, `updateItem` clears the checks and re-checks that row's floors. Once one row has ever changed the checked items, the title is gone for every later row, including rows that have no floors at all.

The selected-row path has a related gap. `getContent` turns the row's floors into an array and hands it to `Utility.getUriFromIds`. A row with no floors therefore shows whatever that utility makes of an empty array, and a row whose floors are null would fail on `contents.size()`. The prompt never appears in text mode.

The obvious alternative is to always restore the title when nothing is checked. That changes what every existing table shows. Today the only construction goes through the two-argument constructor from the cell factory. So I keep that constructor with exactly its current behaviour and add a three-argument overload that takes a `promptWhenEmpty` flag. The two-argument constructor delegates with false. To support this, the cell keeps the prompt in a field, since today it is only passed to `setTitle` once and then lost.

The title logic moves out of `handleChange` into a small `refreshTitle` method.
- When the flag is off, `refreshTitle` does exactly what `handleChange` does today: it drops the title if one is still set.
- When the flag is on, it sets the title to the prompt when the check model's checked items are empty, and to null otherwise, so the box shows the checked items.

`handleChange` calls `refreshTitle` where the old `if` stood, so the order relative to writing the floors into the row stays the same.

One case needs care. When `updateItem` loads a row with no floors, `clearChecks` on an already empty selection probably fires no change. The listener would then not run, and a previous row's state could leave the title wrong. So after loading, and just before `setGraphic(m_combo)`, `updateItem` calls `refreshTitle` itself, but only when the flag is on. Calling it unconditionally would drop the title in the old mode even when no change happened, which today never occurs. The old mode must stay exactly as it is.

For text mode, `getContent` returns the prompt when the flag is on and the row's floors are null or empty. Otherwise it goes on to `Utility.getUriFromIds` as before. With the flag off, `getContent` is untouched, including its behaviour on null floors. I also update the header comment so it no longer claims the selected-row text is always built from the floors.

Take contents "1F", "2F" and prompt "Select floors". Under the present code, the user checks "1F" and the box shows "1F". When the user unchecks it, the box shows an empty string, and every row the cell shows afterwards with no floors is also empty. With the new constructor and true, unchecking "1F" makes `refreshTitle` see an empty checked list, and the box shows "Select floors" again. Moving the cell to a row whose floors are empty also shows "Select floors", because `updateItem` refreshes the title after loading. A selected row with an empty floor list shows "Select floors" as text instead of the utility's output for an empty array.

A test should pin down three things. First, with the two-argument constructor, the title is still dropped after the first change and never restored. Second, with the flag on, the title follows emptiness in both directions: checking "1F" clears it and unchecking restores the prompt. Third, a selected row with empty or null floors renders the prompt text only when the flag is on.

The cell factory keeps compiling and behaving the same, because it still calls the two-argument constructor. Opting in later is a one-argument change there.

@@ -2,7 +2,8 @@
  * Shows a multi-select floor box in a table cell and keeps the row's floors in step with it.
  * Unselected rows get the box, checked from the row's floors, while selected rows get plain text
  * built from those floors. Each change to the checked items runs handleChange, which copies them
- * into the row and recomputes its state.
+ * into the row and recomputes its state. Optionally the prompt is shown, in the box and as text,
+ * whenever a row has no floors.
  */
 package com.fenrevan.extension.ui;
 
@@ -18,8 +19,20 @@
 
 public class CheckComboBoxCell<S, T> extends TableCell<S, T> {
 	private final CheckComboBox<String> m_combo;
+	private final String m_prompt;
+	private final boolean m_promptWhenEmpty;
 
 	public CheckComboBoxCell(String[] contents, String prompt) {
+		this(contents, prompt, false);
+	}
+
+	/**
+	 * @param promptWhenEmpty if true, the prompt is shown whenever no floor is checked, both as
+	 *                        the box title and as the text of a selected row without floors.
+	 */
+	public CheckComboBoxCell(String[] contents, String prompt, boolean promptWhenEmpty) {
+		m_prompt = prompt;
+		m_promptWhenEmpty = promptWhenEmpty;
 		m_combo = new CheckComboBox<>();
 		for (String content : contents) {
 			m_combo.getItems().add(content);
@@ -57,6 +70,9 @@
 					if (floors != null) {
 						floors.forEach(m_combo.getCheckModel()::check);
 					}
+					// Clearing an already empty box fires nothing, so the title is set here too.
+					if (m_promptWhenEmpty)
+						refreshTitle();
 					setGraphic(m_combo);
 				}
 			}
@@ -67,10 +83,7 @@
 	}
 
 	private void handleChange() {
-		// Dropping the title after the first change lets the box show the checked items in place
-		// of the prompt.
-		if (m_combo.getTitle() != null)
-			m_combo.setTitle(null);
+		refreshTitle();
 		S data = getTableRow().getItem();
 		if (data instanceof ImportModelViewData) {
 			ImportModelViewData info = (ImportModelViewData) data;
@@ -80,8 +93,21 @@
 		}
 	}
 
+	private void refreshTitle() {
+		if (m_promptWhenEmpty) {
+			// The prompt stands in for an empty box; any checked item replaces it.
+			m_combo.setTitle(m_combo.getCheckModel().getCheckedItems().isEmpty() ? m_prompt : null);
+		} else if (m_combo.getTitle() != null) {
+			// Dropping the title after the first change lets the box show the checked items in
+			// place of the prompt.
+			m_combo.setTitle(null);
+		}
+	}
+
 	private String getContent(ImportModelViewData info) {
 		ObservableList<String> contents = info.getFloors();
+		if (m_promptWhenEmpty && (contents == null || contents.isEmpty()))
+			return m_prompt;
 		// The row's floors go to Utility.getUriFromIds as an array to form the shown text.
 		return Utility.getUriFromIds(contents.toArray(new String[contents.size()]));
 	}
